The business-time picker always lets the user confirm with nothing chosen. It then hands the target an empty opening-time item with RESULT_OK. Some screens need a real choice, and today each caller has to detect and handle the empty item itself. Callers should be able to ask, through the dialog arguments, that confirming is only possible once a row is selected. Existing callers should behave exactly as before.

Right now `mItemSelected` starts as whatever was passed under `ITEM_BUSINESS_TIME`. The row click listener toggles a row and sets `mItemSelected` to that row's item, or back to null when the selected row is tapped again. The positive button is always usable. In `onClick`, a null `mItemSelected` makes the dialog build a fresh `ItemOpenTime` and still deliver it with `Activity.RESULT_OK`. So the dialog cannot express "a selection is required". The target fragment gets a callback either way and has to tell an empty item from a real one.

I want an opt-in boolean argument. When it is set, the positive button is disabled while `mItemSelected` is null. One small private helper reads the flag and calls `mButtonPositive.setEnabled(...)`. `onClick` already compares against `mButtonPositive`, so it is clearly a usable view field. Reading the flag with `getArguments().getBoolean(key, false)` means callers that never set it get `false`. For them the button stays enabled, exactly as today. `FragmentAdvanceSearch` only constructs the dialog with the existing argument, so it is unaffected.

I could instead return early from `onClick` when nothing is selected. That would leave a button that looks clickable but does nothing, which is worse feedback than a disabled button. Disabling also keeps `onClick` and its comment about the empty item accurate for the non-required case.

The helper must run wherever `mItemSelected` can change. The first place is the click listener, right after the `else mItemSelected = null;` branch. The second is `onActivityCreated`, right after `super.onActivityCreated`, so the state is correct before the list loads. The third is the end of `onPostExecute`, after the adapter is filled. I guard against `mButtonPositive` being null, because it is probably created by the base class and I don't want a crash if the layout has no positive button. The helper runs on the main thread in every call site, since `onPostExecute` already touches the adapter there.

Example one: the arguments hold a null item and the flag is true. Today the positive button is enabled, and tapping it sends `new ItemOpenTime()` with RESULT_OK. With the change, the button is disabled on open. It becomes enabled once a row is tapped. It goes back to disabled if that same row is tapped again, because `mItemSelected` returns to null. Example two: the flag is absent. `getBoolean` yields false, so `setEnabled(true)` is applied every time and the flow is unchanged.

One edge case remains. If the preselected item's id matches no loaded row, `mItemSelected` stays non-null and the button stays enabled. That matches today's behaviour of returning the passed item. A test should cover three things: the disabled, enabled, disabled sequence under the flag; the always-enabled state without it; and the unchanged empty-item result when the flag is off.

@@ -29,6 +29,11 @@
     private ItemOpenTime mItemSelected;
 
     public static final String ITEM_BUSINESS_TIME = "ITEM_BUSINESS_TIME";
+    /**
+     * Optional boolean argument. When true, the positive button stays disabled until a row is
+     * selected, so the target never receives an empty ItemOpenTime. Defaults to false.
+     */
+    public static final String ARG_SELECTION_REQUIRED = "ARG_SELECTION_REQUIRED";
 
     /**
      * Tapping the selected row again clears the choice, leaving mItemSelected null.
@@ -39,10 +44,20 @@
             mAdapterBusinessTimes.getItem(position).updateSelected();
             if(mAdapterBusinessTimes.getItem(position).isSelected()) mItemSelected   = mAdapterBusinessTimes.getItem(position);
             else mItemSelected = null;
+            updatePositiveButton();
             mAdapterBusinessTimes.updateListItems(position);
             mAdapterBusinessTimes.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Enables the positive button unless a selection is required and nothing is selected.
+     */
+    private void updatePositiveButton() {
+        if (mButtonPositive == null) return;
+        boolean selectionRequired = getArguments().getBoolean(ARG_SELECTION_REQUIRED, false);
+        mButtonPositive.setEnabled(!selectionRequired || mItemSelected != null);
+    }
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        updatePositiveButton();
         // The database manager is initialised here before the query task runs.
         DatabaseManager.initializeInstance(getActivity().getApplicationContext());
         String language = getCurrentLanguage();
@@ -81,6 +97,7 @@
                     mAdapterBusinessTimes.add(item);
                 }
                 mAdapterBusinessTimes.notifyDataSetChanged();
+                updatePositiveButton();
             }
         };
         task.execute();
